When the version check at launch fails, the splash screen restarts itself at once. It finishes, relaunches with the same intent, runs onCreate again, clears the cart again and fires a new request. If the server stays unreachable, this becomes a tight relaunch loop, and the user never learns what is wrong. Failed checks should be retried in place, each a little later than the last. After a few failures, the existing blocking dialog should say the server cannot be reached. The user can leave from there, and the 30-second re-check keeps trying.

Today `errorresponse()` takes the intent, calls `finish()` and starts the same intent again. A new activity runs `onCreate`, which rebuilds the dialog, reloads the typeface, calls `getversion()` and `Const.clearcart`. So a single failure costs a full activity restart. A server that keeps failing produces one restart per round trip, with no pause between them and no upper bound. The user sees a splash that keeps flashing, and probably the progress dialog too, with no message explaining why.

I want failures handled inside the running activity. I keep a count of consecutive failures in a new `failedattempts` field. The first three failures each schedule a retry through the existing `handler`, and the wait doubles every time. The delay is `RETRY_DELAY * (1 << (failedattempts - 1))` with `RETRY_DELAY` set to 2000. The first failure therefore waits 2000 ms, the second 4000 ms and the third 8000 ms. The fourth failure is past `MAX_RETRIES` (3), so no retry is scheduled. Instead the shared dialog appears with "Unable to reach the server." and "Trying again every 30 seconds." Its exit text calls `finishAffinity()`, the same as the holiday and closed-shop cases.

Compare one run against a server that never answers. Under the present lines, every failure restarts the activity immediately and forever. Under the new lines, the screen stays put and retries at about 2 s, 6 s and 14 s after the first failure. After the fourth failure it shows the dialog. From then on, each timer tick dismisses the dialog and checks again. If that check fails too, `failedattempts` is already above 3, so the dialog comes straight back.

The 30-second timer already gives me the slow, endless part of the retry. `recheckversion()` dismisses whatever the dialog shows and calls the presenter again once `status` is "1". Because the server error message reuses that dialog, the timer handles it the same way as the holiday and closed-shop messages. I only have to correct that method's comment so it names the server error as well. I considered a second retry button, but the dialog layout has only the views the file already looks up, and the exit text is the only clickable one. Keeping exit as the single way out and letting the timer do the recovering matches how the dialog behaves today.

Three places would otherwise repeat the same pair of calls: check for internet, then either call `splashPresenter.checkversion(version)` or show `CheckNetwork.NoInternetAlert`. These are `getversion()`, `recheckversion()` and now the retry. I pull that pair into a private `requestversion()` and call it from all three. Its comment keeps the existing note that no request is made without internet and that the next timer re-check tries again. The retry itself is a `Runnable` field, `retryversion`, that calls `requestversion()`. Holding it in a field lets me remove exactly that callback.

Pending retries need care because two paths can now ask for a check. In `recheckversion()`, inside the `status` "1" branch, I call `handler.removeCallbacks(retryversion)` before requesting. A retry that is still waiting would only repeat the same check. `errorresponse()` also removes any pending retry before it posts a new one, so there is never more than one. I do not remove the retry in the first timer run, when `status` is still empty. That run only sets `status`, so the retry must survive it.

A successful response has to end the failure streak. At the top of `success(...)` I reset `failedattempts` to 0 and remove any pending retry. If the server later fails again, the backoff starts from 2000 ms instead of jumping straight to the dialog. I put the reset before the imagestyle mapping so it happens whichever branch follows, holiday, closed or open.

`onStop()` already calls `handler.removeCallbacksAndMessages(null)`, so a pending retry is dropped along with the delayed HomePage launch. Its comment about dropping the pending check stays accurate. I deliberately do not reset `failedattempts` there. After a resume, the immediate timer run does check, because `status` is already "1". If that check fails and the earlier streak had used up its retries, the dialog appears at once. If the streak had not, the backoff continues where it stopped. Either behaviour is reasonable, and leaving the count alone keeps the change small.

Reusing the dialog exposes an existing flaw in how `msgtwo` is handled. The holiday branch sets `msgtwo` to `View.GONE`, and the closed-shop branch only sets its text, never its visibility. If a timer re-check first gets a holiday and later a closed shop, "Closes at …" is written into a hidden view. For example, with `fromtime` "09:30:00" and `totime` "18:00:00", today the dialog shows "Shop Opens at 9:30 am" but not "Closes at 6:00 pm". The server error message needs `msgtwo` visible as well. So every branch that shows the dialog now sets that view's visibility explicitly, and the closed-shop branch gains `msgtwo.setVisibility(View.VISIBLE)`. Afterwards both lines show in that sequence.

Some behaviour stays as it is. `norecords` still shows its fixed toast, and `alertmsg` still blocks with only the Play Store button. The HomePage runnable in the open branch still cancels the timer and finishes after `TIME_OUT`. `Intent` is still imported and used by `alertmsg` and the HomePage launch. Dropping `getIntent()` from `errorresponse` therefore needs no import change, and no new import is needed for `Runnable` or `View`.

Callers will notice one difference. The program's tests build the activity with Robolectric, and one follows an activity start to `SplashScreen`. A test that expected a failed check to start a fresh `SplashScreen` would now see no new activity. It would see a delayed retry on the main looper and, after the fourth failure, the dialog instead. That difference is exactly what the task asks for. Any such test probably has to advance the main looper now rather than follow a new activity.

A test should pin down several things. One failure must not finish the activity and must not start a new one. After 2000 ms of looper time, the presenter is asked for the version a second time. Four failures in a row leave the dialog showing with the server error text and `msgtwo` visible. A `success` call after two failures resets the count, so a later failure waits 2000 ms again. A holiday followed by a closed shop leaves `msgtwo` visible with "Closes at 6:00 pm".

I make `MAX_RETRIES` and `RETRY_DELAY` public statics next to `TIME_OUT`, with the same `///` comment style. This follows how the splash timeout is already exposed, and a test can shorten the delays the same way it probably shortens `TIME_OUT`. The message texts are plain literals, like "Shop Opens at" and "Closes at" in the closed-shop branch, so they stay in the file's style rather than moving to resources.

@@ -48,9 +48,22 @@
     SplashPresenterImpl splashPresenter;
     Handler handler = new Handler();
     JsonObjectRequest versionrequest;
+    // Consecutive failed version checks since the last response that reached success.
+    int failedattempts = 0;
+    // Repeats the version check in place after a failure.
+    Runnable retryversion = new Runnable() {
+        @Override
+        public void run() {
+            requestversion();
+        }
+    };
 
     ///splash timeout
     public static int TIME_OUT = 3000;
+    ///retries of a failed version check before the server error dialog is shown
+    public static int MAX_RETRIES = 3;
+    ///delay before the first retry, doubled for each further one
+    public static int RETRY_DELAY = 2000;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,15 +105,7 @@
 
 
 
-            if(CheckNetwork.isInternetAvailable(this)) //returns true if internet available
-            {
-                splashPresenter.checkversion(version);
-            }
-            else
-            {
-                // No request is made here. The next timer re-check tries again.
-                CheckNetwork.NoInternetAlert(SplashScreen.this);
-            }
+            requestversion();
 
 
 
@@ -110,8 +115,26 @@
         }
     }
 
+    // Sends one version check. Without internet no request is made here and the alert is shown
+    // instead. The next timer re-check tries again.
+    private void requestversion() {
+        if(CheckNetwork.isInternetAvailable(SplashScreen.this)) //returns true if internet available
+        {
+            splashPresenter.checkversion(version);
+        }
+        else
+        {
+            CheckNetwork.NoInternetAlert(SplashScreen.this);
+        }
+    }
+
     @Override
     public void success(String companyid,String imagestyle,String deliverydate,String fromtime,String totime,String holiday,String holidayreson,String shop,String SMS,String SendEmailOnOrder,String SMS_URL,String CompanyName,String CompanyAllowCancel,String CompanySMTPMailID,String CompanySMTPPassword,String CompanySMTPPort,String SmtpEnableSsl,String SmtpServer,String companynumber,String CompanyLogo,String CompanyAddress) {
+        // A response arrived, so earlier failures no longer count towards the server error
+        // dialog and a pending retry is not needed.
+        failedattempts = 0;
+        handler.removeCallbacks(retryversion);
+
         // Maps imagestyle to a one-letter code: N without images, S small, L large. Any other
         // value stores nothing.
         if (imagestyle.equals("App with Out Images")){
@@ -146,6 +169,8 @@
             // time() turns "09:30:00" into "9:30 am".
             reason.setText("Shop Opens at "+time(fromtime));
             msgtwo.setText("Closes at "+time(totime));
+            // The holiday message hides this line, and the dialog is shared, so show it again.
+            msgtwo.setVisibility(View.VISIBLE);
 
             exit.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -207,10 +232,30 @@
 
     @Override
     public void errorresponse() {
-        // Relaunches with the same intent, which runs onCreate and the version check again.
-        Intent intent = getIntent();
-        finish();
-        startActivity(intent);
+        // Retries in place with a growing delay instead of relaunching the activity, which
+        // re-ran onCreate and cleared the cart on every failure. After MAX_RETRIES retries the
+        // shared dialog explains the problem and the timer re-check keeps trying.
+        failedattempts++;
+        handler.removeCallbacks(retryversion);
+        if (failedattempts <= MAX_RETRIES) {
+            handler.postDelayed(retryversion, RETRY_DELAY * (1 << (failedattempts - 1)));
+        } else {
+            showservererror();
+        }
+    }
+
+    private void showservererror() {
+        reason.setText("Unable to reach the server.");
+        msgtwo.setText("Trying again every 30 seconds.");
+        msgtwo.setVisibility(View.VISIBLE);
+
+        exit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                finishAffinity();
+            }
+        });
+        dialog.show();
     }
 
     @Override
@@ -279,19 +324,17 @@
     }
     private void recheckversion() {
         Log.e("refres","now");
-        // Clears a holiday or closed-shop dialog so the fresh result can decide again.
+        // Clears a holiday, closed-shop or server error dialog so the fresh result can decide
+        // again.
         dialog.dismiss();
 
 
         if(status.equals("1")) {
 
 
-            if (CheckNetwork.isInternetAvailable(SplashScreen.this)) //returns true if internet available
-            {
-                splashPresenter.checkversion(version);
-            } else {
-                CheckNetwork.NoInternetAlert(SplashScreen.this);
-            }
+            // A pending retry would only repeat this check.
+            handler.removeCallbacks(retryversion);
+            requestversion();
 
         }
         status="1";
